When a goods item has no remarks yet, or the first request for its remarks fails, the remark list stays completely blank. The only feedback is a toast on failure. There is nothing to tap to try again short of leaving the screen and coming back. The list should say when there are no remarks, and when the first page could not be loaded. In both cases tapping that message should reload the first page. Quick repeated taps on the "more" row should also no longer start several page requests at the same time.

Today the list is driven by one footer row, created through ViewUtil.getFooterView and added to the ListView before any adapter exists. It starts hidden. The handler makes it visible only when the total number of remarks is a non-zero multiple of pageSize. In every other case it hides the footer, removes it from the ListView and sets footerView to null. A tap on any position at or beyond goodsRemarks.size() counts as a footer tap, moves start on by pageSize and calls doGetData again.

That covers paging through a long list, but not the first page coming back empty or failing. Take an empty result. In case 224 the list is empty, so the adapter is created and attached with zero rows. Then the footer check sees size 0, fails the "!= 0" part, and the footer is removed for good. The screen shows an empty list with no text at all, and no code path can ever call doGetData again.

A failure on the first page is worse. Case 225 leaves mAdapter null, so the ListView has no adapter and shows nothing, not even the footer that was added in initContext. The start guard does nothing because start is 0, and 0 >= 10 is false. A toast appears and disappears, and the user is left on a blank screen with no way to retry.

The footer is already the one tappable control this screen has for loading more data, so I want to reuse it rather than add a new view. An empty view through setEmptyView would need a view in the layout hierarchy, and that means touching the layout resource. A hint row that is part of the list needs no layout change. It also lands in the same onItemClick path that already does the loading. So the footer gets a small state: load the next page, retry after a failed first page, or reload after an empty first page. Only its text and what a tap does differ between these states.

I keep the state in an int, footerState, with three private constants. I also remember the footer's original text in footerMoreText right after the footer is created. That way the normal "more" label can be restored whenever a real full page arrives, without my guessing what ViewUtil puts there. A small private showFooter(int) sets the state and picks the text. For the two new states that is a fixed Chinese string, in the same hard-coded manner the adapter already uses for "回复". It then makes the footer visible, and it does nothing if footerView has already been dropped.

In case 224, the branch that creates or reuses the adapter stays as it is. Only the footer decision changes. An empty list now calls showFooter with the empty state instead of removing the footer. A non-empty list that is a multiple of pageSize shows the normal "more" state. Anything else still hides and removes the footer exactly as before. The old condition "size % pageSize == 0 && size != 0" splits cleanly into these branches, so lists with remarks behave just as they did.

In case 225, the start rollback stays. After it, if goodsRemarks is null or empty, meaning nothing was ever shown, I attach an adapter if none exists yet and put the footer into the retry state. Attaching the adapter matters: without it the footer row is never drawn. When a later page fails, the list is non-empty, the footer keeps its "more" state and text, and start has already been moved back. That case stays as it is today. The toast is still shown in every case.

onItemClick needs to know what the footer means now. In the "more" state it does what it does now, start += pageSize and then doGetData. In the retry and empty states it sets start to 0 and calls doGetData, because in those states no page has ever been shown. For a retry, start is already 0, since the failed first request never moved it. For an empty result, start is also 0. Setting it explicitly keeps that true even if the paths change later. The comment on the start field has to mention this reset, since it currently says start only grows by pageSize per footer tap.

The second gap is double requests. Nothing stops a user tapping the "more" footer twice before the first response comes back. Each tap adds pageSize to start, so the second request asks for the page after next. When the first response arrives the list is appended, and the size check no longer lines up with the pages actually requested. A boolean loading flag fixes this. doGetData sets it to true next to showPs, and handleMessage sets it back to false next to hidePs, since every response goes through that handler. onItemClick ignores footer taps while it is true. Taps on remark rows are not affected.

Two examples. First, the first request returns an empty list. Today the adapter is attached with zero rows, the footer is removed and footerView becomes null, so the screen is blank and cannot recover. Afterwards the adapter is attached, the footer stays with the text "暂无评论，点击刷新", and tapping it (position 0, which is >= 0) requests with start 0 again. Second, the first request fails with a reason. Today mAdapter stays null, start stays 0 and only the toast appears. Afterwards the toast still appears, an adapter with zero remarks is attached, and the footer reads "加载失败，点击重试". A tap re-requests start 0. If that retry brings back ten remarks, case 224 attaches a fresh adapter, 10 % 10 is 0, and showFooter puts the original "more" text back. If it brings back seven, the footer is removed as it is today.

Edge cases. A later page that comes back empty leaves the size a multiple of pageSize, so the footer stays in the "more" state. That matches current behaviour and is not something this task changes. Calling setAdapter again after the retry state is fine because the footer was added before the first adapter. The ListView wraps each new adapter with the same footer. showFooter checks for a null footerView because the footer can already have been removed after a short page. In that case no footer row exists, no tap can reach it, and the call is harmless.

Nothing outside this activity changes. The "good" and "remark" extras, the GoodLogic call and its arguments, and the reply screen launch all stay the same. Callers launch the activity through an Intent carrying the "good" extra, and that keeps working. The test that builds the activity with Robolectric still gets a started activity.

A test should pin down that an empty first result leaves a visible footer with the empty hint, and that tapping it issues a second request with start 0. It should check that a failed first result attaches an adapter, shows the retry text, and that a tap retries at start 0 rather than pageSize. It should also check that two quick footer taps in the "more" state advance start only once until a response is handled.

@@ -30,9 +30,21 @@
 
 	/**
 	 * start is the offset of the last requested page of remarks and grows by pageSize per footer
-	 * tap.
+	 * tap. It goes back to 0 when the footer reloads an empty or failed first page.
 	 */
 	private int start = 0, pageSize = 10;
+	/**
+	 * loading is true while a request is in flight, so further taps on the footer do not ask for
+	 * the page after next before the current one has arrived.
+	 */
+	private boolean loading = false;
+	/**
+	 * footerState tells what a tap on the footer does: load the next page, or reload the first
+	 * page after it failed or came back empty.
+	 */
+	private static final int FOOTER_MORE = 0, FOOTER_RETRY = 1, FOOTER_EMPTY = 2;
+	private int footerState = FOOTER_MORE;
+	private CharSequence footerMoreText;
 	private GoodsRemarkAdapter mAdapter = null;
 	private LayoutInflater mInflater;
 	private ArrayList<RemarkInfo> goodsRemarks = new ArrayList<RemarkInfo>();
@@ -48,8 +60,10 @@
 		mInflater = LayoutInflater.from(baseContext);
 		mListView = (ListView) findViewById(R.id.list);
 		// The footer is added before any adapter is set, which older ListView versions require. It
-		// stays hidden until a full page arrives.
+		// stays hidden until a full page arrives, or until the first page fails or comes back empty,
+		// in which case it shows a hint and a tap reloads the first page.
 		footerView = ViewUtil.getFooterView(GoodsRemarkListAct.this);
+		footerMoreText = footerView.getText();
 		footerView.setVisibility(View.GONE);
 		mListView.addFooterView(footerView);
 		mListView.setOnItemClickListener(this);
@@ -67,6 +81,7 @@
 	}
 
 	private void doGetData() {
+		loading = true;
 		showPs();
 		IDataCallback<ArrayList<RemarkInfo>> dataCallback = new IDataCallback<ArrayList<RemarkInfo>>() {
 
@@ -90,6 +105,7 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			hidePs();
+			loading = false;
 			switch (msg.what) {
 			case 224:
 				if (goodsRemarks == null) {
@@ -105,10 +121,12 @@
 					goodsRemarks.addAll((Collection<? extends RemarkInfo>) msg.obj);
 					mAdapter.notifyDataSetChanged();
 				}
-				// a full page means more remarks may follow, so the footer stays
-				if (goodsRemarks.size() % pageSize == 0 && goodsRemarks.size() != 0) {
-					footerView.setVisibility(View.VISIBLE);
-
+				// A full page means more remarks may follow, so the footer stays to load the next
+				// one. An empty list keeps the footer as a hint that a tap reloads the first page.
+				if (goodsRemarks.size() == 0) {
+					showFooter(FOOTER_EMPTY);
+				} else if (goodsRemarks.size() % pageSize == 0) {
+					showFooter(FOOTER_MORE);
 				} else {
 					if (footerView != null) {
 						footerView.setVisibility(View.GONE);
@@ -123,6 +141,15 @@
 				if (start >= pageSize) {
 					start -= pageSize;
 				}
+				// When nothing has been shown yet, the adapter is attached so the footer row is drawn,
+				// and the footer offers to retry the first page.
+				if (goodsRemarks == null || goodsRemarks.size() == 0) {
+					if (mAdapter == null) {
+						mAdapter = new GoodsRemarkAdapter();
+						mListView.setAdapter(mAdapter);
+					}
+					showFooter(FOOTER_RETRY);
+				}
 				showToast((CharSequence) msg.obj);
 				break;
 			}
@@ -132,9 +159,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions at or beyond the remark count belong to the footer row.
+		// Positions at or beyond the remark count belong to the footer row. While a request is in
+		// flight footer taps are ignored. In the retry and empty states the first page is reloaded.
 		if (position >= goodsRemarks.size()) {
-			start += pageSize;
+			if (loading) {
+				return;
+			}
+			if (footerState == FOOTER_MORE) {
+				start += pageSize;
+			} else {
+				start = 0;
+			}
 			doGetData();
 		} else {
 			Intent i = new Intent(this, GoodsRemarkReplyListAct.class);
@@ -143,6 +178,25 @@
             i.putExtra("good", extGoods);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Shows the footer in the given state with the matching text. Does nothing once the footer has
+	 * been removed after the last page.
+	 */
+	private void showFooter(int state) {
+		if (footerView == null) {
+			return;
+		}
+		footerState = state;
+		if (state == FOOTER_RETRY) {
+			footerView.setText("加载失败，点击重试");
+		} else if (state == FOOTER_EMPTY) {
+			footerView.setText("暂无评论，点击刷新");
+		} else {
+			footerView.setText(footerMoreText);
+		}
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	private class GoodsRemarkAdapter extends BaseAdapter {
